When a deletion round leaves files behind (a file that cannot be wiped), the observer sets the wake-up alarm for "now plus the configured delay" and repeats this after every failed round, forever. With a 0 s delay the alarm fires at once, so an undeletable file keeps the device awake in a tight loop, and even with a longer delay the device is woken at a fixed interval indefinitely. A short screen-off period also cancels a pending retry. Retries should be spaced out increasingly, restart when progress is made, stop after a bounded number of fruitless rounds, and survive a brief screen-off.

Today a LIST_DELETE_ALL command drains the queue through deleteFilesInternal(false). If the queue is not empty afterwards, it saves the leftovers and calls sendAlarm(System.currentTimeMillis()). That sets a one-shot RTC_WAKEUP alarm at now plus SettingsData.getDeleteAfterSec() * 1000. The broadcast goes to MyReceiver, which calls ScreenOffObserveThread.deleteFiles(false), probably in answer to exactly this alarm. That queues another LIST_DELETE_ALL, and the loop closes: each failed round schedules the next one with the same gap, with no end.

The consequences depend on the delay. With a 0 s delay the comment in the code says it outright: "a 0 s delay fires at once". A file that Utils.wipeFile keeps refusing, for example because it is still held open, produces a round, an immediate wake-up broadcast and another round, over and over, waking the device each time. With a 10 s delay the device is woken every 10 s for as long as the file resists, possibly for days. Neither case ever gives up, and neither backs off.

A second weakness sits in the screen-on branch. All alarms share one PendingIntent, and the screen-off branch replaces a pending retry alarm with its own when it calls sendAlarm(mScrOffStartTime). If the screen then comes back before the delay has passed, cancelAlarm() removes whatever is pending. The code notes that it cancels "without checking whether it is running". So a retry still owed from an earlier failed round is silently dropped by any short screen-off. The same happens when screen-off deletion is disabled: no screen-off alarm is set, but the unconditional cancel still kills the retry. The files then wait until some unrelated trigger.

What I want is a retry schedule owned by the run loop. The first retry keeps today's timing whenever the configured delay is at least a floor of 5 s, so existing users with a sensible delay see no difference on the first retry. Each further consecutive failed round doubles the gap, up to a ceiling of 15 minutes, or up to the configured delay itself if that is longer, so a long configured delay is never shortened. After a fixed number of fruitless rounds, eight, no alarm is set any more. The files stay in the queue and in the saved list, where the next screen-off, a manual delete from the main screen or the boot-time tryDeleteFiles will try again.

The state is just two instance fields, a failed-round counter and the wall-clock time of the pending retry, both touched only by the run loop. Keeping them on the thread rather than in the static queues is deliberate. The static methods run on caller threads and only push commands, and processCommands is already the single place that decides what to do after a round. No locking is needed, and nothing is persisted. After a reboot the count starts at zero, which is fine because the boot path has its own retry.

To know whether a round made progress, deleteFilesInternal returns how many entries it wiped. I considered comparing the queue size before and after the round. But addFile can push entries concurrently from another thread, so a size comparison could hide progress. Counting successful Utils.wipeFile calls inside the drain loop is exact. A round that wiped at least one entry resets the counter before it is incremented, so the next retry uses the shortest gap again. A LIST_ADD also resets the counter, because a newly added file deserves the full retry budget instead of inheriting an exhausted one.

The alarm call is split in two. sendAlarm keeps its signature and meaning (start plus configured delay) for the screen-off path, and it now delegates to a variant that takes an absolute trigger time and a log line. The retry path and the restore path use the variant directly. I kept the existing "send Alarm: delete files after screen off" message for the screen-off case so the logs read the same there. I left sendAlarm's int multiplication as it is so that path behaves exactly as before. The retry computation multiplies by 1000L.

For the screen-on problem I considered making the screen-off branch keep the earlier of the two times when a retry is pending. That would fire a deletion before the configured screen-off delay had passed, and it would take newly added files with it, which defeats the setting. Instead the screen-off alarm still replaces the retry. If the off period is long enough, the screen-off alarm triggers a round, and that round decides the next retry anyway. If the off period is short, the existing cancelAlarm() runs and right after it the owed retry is set again at its remembered time, or at now if that time has already passed. If the queue has meanwhile become empty, the remembered time is simply forgotten. With a 0 s delay the condition offTime < 0 is never true, so nothing changes there.

When a round empties the queue, or LIST_CLEAR or LIST_DELETE_ALL_DONT_REPEAT leaves it empty, the schedule is forgotten, but the alarm itself is not cancelled. That matters: the pending alarm could be a screen-off alarm, and a file decrypted in the background while the screen is off should still be deleted when it fires. A stale retry alarm that fires on an empty queue is harmless, because deleteFiles queues nothing for an empty list. LIST_DELETE_ALL_DONT_REPEAT still sets no alarm of its own. When it leaves entries behind, a retry that is already pending stays pending.

Two examples, each with a file that keeps failing. With a 10 s delay the old code sets an alarm 10000 ms after each failed round, indefinitely. The new code sets gaps of 10, 20, 40, 80, 160, 320, 640 and 900 s. The seventh doubling would give 1280 s but is capped at 900 s. After the ninth failed round no alarm is set and a log line reports how many files are left waiting. With a 0 s delay the old code's alarm time equals now, so the broadcast is immediate and the loop spins. The new base is raised to 5000 ms, giving 5, 10, 20, 40, 80, 160, 320 and 640 s, then it stops.

A mixed case: three files are queued, and a round wipes two and fails on one. The return value is 2, so the counter resets, becomes 1, and the retry comes after the base gap. If the next round wipes nothing, the counter becomes 2 and the gap doubles. If the user then opens another file, LIST_ADD resets the counter again.

Several comments become false and have to be corrected: the class header, the LIST_DELETE_ALL comment about "now plus the delay", the 0 s remark, the DONT_REPEAT and LIST_CLEAR comments, the screen-on example, and the deleteFilesInternal doc, which now has a return value. Nothing public changes. addFile, addPckgForFile, delList, deleteFiles, isEmptyList and tryDeleteFiles keep their signatures and results. The saved "package;path" format is untouched, and the alarm still goes through the same PendingIntent to the same receiver action.

A test should pin down the gap sequence for a fixed delay, including the floor for 0 s and the ceiling, and check that no alarm is set after the eighth consecutive failed round. It should check that a round with at least one successful wipe starts again from the base gap, and that a short screen-off period leaves a pending retry in place. It should also confirm that emptying the queue stops further retries without cancelling a screen-off alarm.

@@ -6,7 +6,10 @@
  * drains the command queue every 100 ms and does the file work and the SharedPreferences writes on
  * its own thread. prepare must be called with a context before display watching or persistence
  * takes effect, and it reloads the saved list into the queue; tryDeleteFiles works from the saved
- * list alone.
+ * list alone. When a deletion round leaves files behind, retries are spaced by a growing delay,
+ * the count restarts whenever a round wipes something or a file is added, and no retry alarm is
+ * set after a fixed number of fruitless rounds; the files then stay saved for the next screen-off,
+ * manual or boot-time attempt.
  */
 package net.cyviro.paracryptor.paracryptor;
 
@@ -62,6 +65,30 @@
      * progress, so each off period is acted on only at its first poll.
      */
     private long mScrOffStartTime = 0;
+
+    /**
+     * Shortest gap between two retry rounds, used when the configured delay is shorter, so a 0 s
+     * delay does not re-fire the alarm immediately after every failed round.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 5000;
+    /**
+     * Longest gap the doubling may reach, unless the configured delay alone is already longer.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000;
+    /**
+     * Number of consecutive failed rounds for which a retry alarm is still set.
+     */
+    private static final int MAX_RETRY_ROUNDS = 8;
+    /**
+     * Failed rounds since the last round that wiped something, the last added file or the last
+     * emptied queue; touched only by the run loop.
+     */
+    private int mFailedRounds = 0;
+    /**
+     * Wall-clock time of the owed retry alarm in ms, or 0 when none is owed; lets a short
+     * screen-off period, whose cancel also removes the retry alarm, set the retry again.
+     */
+    private long mRetryAt = 0;
 
     private enum DisplayState {
         dsUnknown,
@@ -157,12 +184,21 @@
      * a 10 s delay fires at 1010000 ms.
      */
     private void sendAlarm(long timeStart){
+        sendAlarmAt(timeStart + SettingsData.getDeleteAfterSec() * 1000,
+                "send Alarm: delete files after screen off");
+    }
+
+    /**
+     * Sets the one-shot RTC_WAKEUP alarm for the given wall-clock time and logs the given line;
+     * like sendAlarm, it replaces any pending alarm for mPendingIntent.
+     */
+    private void sendAlarmAt(long triggerAt, String logMsg){
         if(mAlarmManager != null && mIntent != null && mPendingIntent != null){
             mAlarmManager.set(AlarmManager.RTC_WAKEUP,
-                    timeStart + SettingsData.getDeleteAfterSec() * 1000,
+                    triggerAt,
                     mPendingIntent
             );
-            MyLogs.d("send Alarm: delete files after screen off");
+            MyLogs.d(logMsg);
         }
     }
 
@@ -176,6 +212,66 @@
 
             MyLogs.d("cancel Alarm: delete files after screen off");
         }
+    }
+
+    /**
+     * Forgets the retry schedule once nothing is left to retry. The alarm itself is left alone: it
+     * may be a screen-off alarm meant for files added later, and a stale one finds an empty queue
+     * and queues nothing.
+     */
+    private void resetRetry(){
+        mFailedRounds = 0;
+        mRetryAt = 0;
+    }
+
+    /**
+     * Called after a round that left entries queued. A round that wiped something starts the count
+     * again; after MAX_RETRY_ROUNDS failed rounds no alarm is set. Gaps with a 10 s delay: 10, 20,
+     * 40, 80, 160, 320, 640 and 900 s; with a 0 s delay: 5, 10, 20, 40, 80, 160, 320 and 640 s.
+     */
+    private void scheduleRetry(boolean madeProgress){
+        if (madeProgress)
+            mFailedRounds = 0;
+        mFailedRounds++;
+        if (mFailedRounds > MAX_RETRY_ROUNDS) {
+            mRetryAt = 0;
+            MyLogs.i(String.format(Locale.getDefault(),
+                    "retry limit reached; %d files wait for the next attempt",
+                    mDecryptedFiles.size()));
+            return;
+        }
+        long delay = retryDelayMs(mFailedRounds);
+        mRetryAt = System.currentTimeMillis() + delay;
+        sendAlarmAt(mRetryAt, "send Alarm: retry deletion of remaining files");
+        MyLogs.d(String.format(Locale.getDefault(), "retry round %d in %d ms", mFailedRounds, delay));
+    }
+
+    /**
+     * The configured delay, raised to MIN_RETRY_DELAY_MS, doubled once per round after the first
+     * and capped at MAX_RETRY_DELAY_MS or at the configured delay when that is longer.
+     */
+    private long retryDelayMs(int round){
+        long base = Math.max(SettingsData.getDeleteAfterSec() * 1000L, MIN_RETRY_DELAY_MS);
+        long cap = Math.max(base, MAX_RETRY_DELAY_MS);
+        long delay = base;
+        for (int i = 1; i < round && delay < cap; i++)
+            delay *= 2;
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Sets the owed retry alarm again after cancelAlarm removed it, at once if its time has passed;
+     * with an empty queue the owed retry is forgotten instead.
+     */
+    private void restoreRetryAlarm(){
+        if (mRetryAt == 0)
+            return;
+        if (mDecryptedFiles.isEmpty()) {
+            mRetryAt = 0;
+            return;
+        }
+        sendAlarmAt(Math.max(mRetryAt, System.currentTimeMillis()),
+                "restore Alarm: retry deletion of remaining files");
     }
 
     /**
@@ -211,6 +307,9 @@
             switch (mCommands.poll()) {
                 case LIST_ADD:
                     MyLogs.d("LIST_ADD");
+                    // A new file earns a fresh retry budget: the next failed round starts again
+                    // from the shortest gap.
+                    mFailedRounds = 0;
                     saveList();
                     break;
                 case LIST_SET_PCKG:
@@ -219,26 +318,30 @@
                     break;
                 case LIST_DELETE_ALL:
                     MyLogs.d("LIST_DELETE_ALL");
-                    // Any entry whose wipe failed stays queued; those entries are saved and an
-                    // alarm is set for now plus the delay, while an empty queue removes the saved
-                    // list.
-                    deleteFilesInternal(false);
+                    // Any entry whose wipe failed stays queued; those entries are saved and the
+                    // retry schedule sets the next alarm, while an empty queue removes the saved
+                    // list and ends the schedule.
+                    int wipedCount = deleteFilesInternal(false);
                     if (mDecryptedFiles.isEmpty()) {
+                        resetRetry();
                         clearList();
                     } else {
                         //оставить "плохие" для попытки затирания после перезагрузки (если файлы не каталоги и не удаленные)
                         saveList();
                         //команда на оповещение аларм на запуск удаления
-                        // Retry fires the delay after now, e.g. a 10 s delay gives now + 10000 ms;
-                        // a 0 s delay fires at once.
-                        sendAlarm(System.currentTimeMillis());
+                        // The first retry fires the delay after now but at least 5 s later, e.g. a
+                        // 10 s delay gives now + 10000 ms and a 0 s delay now + 5000 ms; further
+                        // failed rounds wait longer and stop after MAX_RETRY_ROUNDS.
+                        scheduleRetry(wipedCount > 0);
                     }
                     break;
                 case LIST_DELETE_ALL_DONT_REPEAT:
                     // Passes true to Utils.wipeFile and sets no alarm, so the remaining entries
-                    // wait only in the queue and in the saved list.
+                    // wait only in the queue and in the saved list; an emptied queue ends the
+                    // retry schedule.
                     deleteFilesInternal(true);
                     if (mDecryptedFiles.isEmpty()) {
+                        resetRetry();
                         clearList();
                     } else {
                         //оставить "плохие" для попытки затирания после перезагрузки (если файлы не каталоги и не удаленные)
@@ -249,8 +352,9 @@
                 case LIST_CLEAR:
                     MyLogs.d("LIST_CLEAR");
                     // Drops every queued entry without trying to delete any file, then removes the
-                    // saved list.
+                    // saved list and forgets the retry schedule.
                     mDecryptedFiles.clear();
+                    resetRetry();
                     clearList();
                     break;
             } // switch
@@ -290,16 +394,19 @@
                         break;
                     case dsOn:
                         // The length of the off period decides the action: with a 10 s delay, 4000
-                        // ms off cancels the alarm and deletes nothing, while 12000 ms off keeps
-                        // the alarm and, when screen-off deletion is enabled, also queues a
-                        // deletion. With a 0 s delay no cancel happens and every off period queues
-                        // one.
+                        // ms off cancels the alarm, sets again a retry still owed from an earlier
+                        // failed round and deletes nothing, while 12000 ms off keeps the alarm
+                        // and, when screen-off deletion is enabled, also queues a deletion. With a
+                        // 0 s delay no cancel happens and every off period queues one.
                         if (mScrOffStartTime != 0) {
                             long offTime = System.currentTimeMillis() - mScrOffStartTime;
                             mScrOffStartTime = 0;
                             if (offTime < SettingsData.getDeleteAfterSec() * 1000) {
                                 //пусть это будет работать и не проверяя запущено или нет
                                 cancelAlarm();
+                                // The cancel also removes a pending retry alarm, since both share
+                                // one PendingIntent, so a retry still owed is set again.
+                                restoreRetryAlarm();
                             }
                             if (SettingsData.isDeleteScreenOff()) {
                                 if (offTime >= SettingsData.getDeleteAfterSec() * 1000) {
@@ -321,10 +428,12 @@
     /**
      * Drains the queue and calls Utils.wipeFile on each entry, keeping those for which it returns
      * false; the entry's package is passed only when app deletion on screen off is enabled. Null
-     * entries and entries with no file are dropped.
-     */
-    private void deleteFilesInternal(boolean dontRepeat) {
+     * entries and entries with no file are dropped. Returns how many entries were wiped, which the
+     * retry schedule takes as progress.
+     */
+    private int deleteFilesInternal(boolean dontRepeat) {
         List<DecryptedFile> tmpList = new LinkedList<>();
+        int wiped = 0;
         // Failures are re-added only after this loop; putting them back inside it would keep the
         // queue non-empty and the loop would never end.
         while (!mDecryptedFiles.isEmpty()) {
@@ -333,12 +442,15 @@
                 if(tmp.file != null )
                     if(!Utils.wipeFile(tmp.file, dontRepeat, SettingsData.isDeleteAppScreenOff() ? tmp.packageName : Utils.NO_PACKAGE, mApplicationContext))
                         tmpList.add(tmp);
+                    else
+                        wiped++;
         }
         // оставить "плохие"
         if (!tmpList.isEmpty()) {
             //noinspection ResultOfMethodCallIgnored
             mDecryptedFiles.addAll(tmpList);
         }
+        return wiped;
     }
 
     /**
